RuleProcessorTest checks each rule form mostly on the class it should hook, plus at most one unrelated miss. Near misses are not pinned down. A prefix that appears later in the name, a suffix buried inside the name, a class that calls the callee but fails the caller pattern, an exclude with no include, and classes next to a skip or parse rule are all untested. So is building a second processor after the rules are set again. A regression that widens a match would go unnoticed. Each form should get tests for what it must turn away.

The test class drives RuleProcessor.processRules with a recording Instrumenter. Every test first writes its rules through RuleManager.getInstance().setRules and then builds a processor. Each form has one test. For the prefix rule "demo." it checks that demo.Shop is hooked and other.Shop is not. For the suffix rule "*Impl" it checks a.b.ShopImpl against a.b.Shop. The caller rule gets one hooked caller and one class that calls only an unnamed callee. The exclude, skip and parse forms each get a single scenario. Almost every negative case is a class that has nothing in common with the rule, and that is the easiest kind of miss.

A matcher usually goes wrong on the near misses. Take the prefix rule "demo.". A class named x.demo.Shop contains the text but does not start with it. If prefix matching ever slipped into a contains check, the present prefix test would still pass: it only asks about demo.Shop and other.Shop, and both still behave. I want the test to ask about x.demo.Shop and about demoShop, which shares the letters but not the dot. Under the rule "demo." both should give null, and the recorded hooked list should stay exactly demo.Shop.

The suffix test has the same hole. With "*Impl", a.b.ShopImplHelper contains "Impl" without ending in it. Today nothing asks about such a name. I add it as a null case. I also assert that the hooked list holds only a.b.ShopImpl, so a wrong match cannot hide behind a non-null result for the right class.

The derived form is exercised with a single '+' rule, and getDerivedRuleCount is only read as 1. Nothing checks that a plain prefix rule adds nothing to that count, or that two '+' rules count as two while a third, non-derived rule is left out. For example, processor(rule "demo.") should report 0. Rules "+demo.Service", "+demo.Repo" and "other." should report 2. Those are the values the count is presumably for: the number of '+' rules loaded. Deriving also rests on the ClassDirectory's supertypes. The existing test only shows an interface listed among the supertypes. I add a case where the supertype is the superclass, with demo.ShopImpl extending demo.Base under "+demo.Base". I also add a class whose supertypes are all unrelated, demo.Client implementing only demo.Repo, which must stay unhooked under "+demo.Service". Whether the superclass counts as a supertype for '+' probably follows from how the directory reports supertypes. The name of the form suggests it should, and the test settles it.

The caller form joins two patterns, and the current test only varies the callee side: demo.Report fails because it calls only demo.Log. The caller side is never shown failing on its own. I register other.Job calling demo.Db. Under "demo.*@demo.Db" it calls the right class but does not match "demo.*", so processRules should return null for it while demo.Shop, calling demo.Db, is hooked. The hooked list should then be exactly demo.Shop. getCalleeMatches for demo.Shop should be the single entry demo.Db.

The method-list test combines a prefix entry, 'get*', with an exact entry, 'set', in one list. A list with a single exact name is a separate path worth its own case. It has no comma, so a parser that only handled the comma-separated form could mishandle it. Under "demo.Shop#buy", processRules should hook demo.Shop and report "demo.Shop" as propFileRule, as the existing test already expects for the class part. isMethodMatch should be true for buy and false for buyNow and getPrice. The buyNow case pins down that an entry without '*' is exact and not a prefix, in agreement with the comment on 'set'.

The exclude test only shows an exclude cancelling an include. Two other cases are open. An exclude with no include must not hook anything, including classes outside its own pattern. An exclude that matches nothing must not block the include. With only "exclude demo.internal.", both demo.internal.Cache and demo.Shop should give null and hooked should stay empty. With "include demo." plus "exclude other.", demo.Shop should be hooked, with propFileRule "demo.". The exclude rule never matched, so the reported rule text has to be the include's.

The skip test shows the skip rule stopping a class that 'demo.' would hook. It does not show that the skip rule leaves its neighbours alone. A skip rule that matched too widely would silently stop hooking across a whole package. So in a new case with the same two rules, getSkipRule("demo.Shop") should be null. processRules on demo.Shop should return a non-null result with propFileRule "demo.", and hooked should be exactly demo.Shop. I keep this apart from the existing skip test because that test ends by asserting that hooked is empty. Hooking demo.Shop inside it would break that check, and I am not loosening it.

Parse rules have the same neighbour question: a class outside "demo." must not be parsed. Under "parse demo.", other.Shop should give null with both parsed and hooked empty. That separates "a parse rule never hooks", which is already tested, from "a parse rule parses only what it names", which is not.

The last gap concerns setting the rules up. The header comment and the processor helper say rules are written before the processor is built. But every test sets its rules once, so nothing shows that setting them again is what a newly built processor sees. I set "hook demo." and build a processor that hooks demo.Shop. Then I set "hook other." and build a second processor. The second processor should return null for demo.Shop and hook other.Shop, reporting "other.". The recording instrumenter is shared within the test, so hooked should end as demo.Shop followed by other.Shop. I make no claim about whether the first processor sees the new rules. That depends on whether a processor holds a snapshot, and the class does not promise either way.

I considered folding all the near misses into the existing tests as extra assertions. That works for prefix and suffix, where the new asserts leave the existing checks true: demo.Shop stays the only hooked class, and for the suffix test hooked simply becomes a one-element list. It does not work for skip and parse. There, the trailing "hooked is empty" checks would no longer hold once a neighbouring class is hooked. It also reads worse for the caller and exclude cases, whose setups differ. So the short near misses go into the existing prefix and suffix tests, and the rest become their own test methods beside the form they extend. JUnit gives every method a fresh RecordingInstrumenter and ClassDirectory, so the new tests start clean.

Everything the new tests call is already in use in this class: registerClass, addCalledClasses, getDerivedRuleCount, getSkipRule, isMethodMatch, getCalleeMatches, and the request fields the recording instrumenter copies. No import is needed. The raw HashSet and List usage follows the file's existing style. Because of the rules-file setup, each test still writes its rules through the RuleManager singleton before building a processor. The header comment lists what the tests cover, so I extend it to mention the near misses and rules set again between processors. None of the existing assertions change or weaken.

@@ -3,7 +3,8 @@
  * to check which classes get hooked or parsed, and which rule text and ActionRule reach hookClass.
  * Each test writes its rules into the file the settings name, through the RuleManager singleton,
  * and then builds a processor, so the settings must exist before any agent class loads. The tests
- * cover prefix, suffix, derived '+', caller '@', method-list '#', exclude, skip and parse forms. A
+ * cover prefix, suffix, derived '+', caller '@', method-list '#', exclude, skip and parse forms, the
+ * near misses that each form must turn away, and rules set again between processors. A
  * ClassDirectory supplies the supertypes and called classes.
  */
 package com.renvolin.javaagent;
@@ -87,6 +88,10 @@
 		// propFileRule carries the text of the rule that matched.
 		assertEquals("demo.", instrumenter.propFileRule);
 		assertNull(process(rp, "other.Shop"));
+		// The prefix must stand at the start of the name: one that appears later, or a name that
+		// only shares the letters without the dot, is no match.
+		assertNull(process(rp, "x.demo.Shop"));
+		assertNull(process(rp, "demoShop"));
 		assertEquals(Arrays.asList(new String[] { "demo.Shop" }), instrumenter.hooked);
 	}
 
@@ -96,6 +101,9 @@
 		assertNotNull(process(rp, "a.b.ShopImpl"));
 		assertEquals("*Impl", instrumenter.propFileRule);
 		assertNull(process(rp, "a.b.Shop"));
+		// The suffix must end the name, so a class that only contains it is left alone.
+		assertNull(process(rp, "a.b.ShopImplHelper"));
+		assertEquals(Arrays.asList(new String[] { "a.b.ShopImpl" }), instrumenter.hooked);
 	}
 
 	@Test
@@ -113,6 +121,32 @@
 	}
 
 	@Test
+	public void derivedRuleCountCountsOnlyPlusRules() throws IOException {
+		// Without a '+' rule there is nothing derived to count.
+		assertEquals(0, processor(rule("hook", "include", "demo.")).getDerivedRuleCount());
+		classDir.registerClass("demo.Service", "java.lang.Object", new String[0], true);
+		classDir.registerClass("demo.Repo", "java.lang.Object", new String[0], true);
+		RuleProcessor rp = processor(rule("hook", "include", "+demo.Service"), rule("hook", "include", "+demo.Repo"),
+				rule("hook", "include", "other."));
+		assertEquals(2, rp.getDerivedRuleCount());
+	}
+
+	@Test
+	public void derivedRuleFollowsTheSuperclassAndIgnoresOtherTypes() throws IOException {
+		classDir.registerClass("demo.Base", "java.lang.Object", new String[0], false);
+		classDir.registerClass("demo.ShopImpl", "demo.Base", new String[0], false);
+		classDir.registerClass("demo.Service", "java.lang.Object", new String[0], true);
+		classDir.registerClass("demo.Repo", "java.lang.Object", new String[0], true);
+		// demo.Client's only supertype is demo.Repo, which no rule names.
+		classDir.registerClass("demo.Client", "java.lang.Object", new String[] { "demo.Repo" }, false);
+		RuleProcessor rp = processor(rule("hook", "include", "+demo.Base"), rule("hook", "include", "+demo.Service"));
+		assertNotNull(process(rp, "demo.ShopImpl"));
+		assertEquals("+demo.Base", instrumenter.propFileRule);
+		assertNull(process(rp, "demo.Client"));
+		assertEquals(Arrays.asList(new String[] { "demo.ShopImpl" }), instrumenter.hooked);
+	}
+
+	@Test
 	public void callerRuleHooksCallersOfTheCalleeAndNamesTheCallees() throws IOException {
 		classDir.registerClass("demo.Shop", "java.lang.Object", new String[0], false);
 		// demo.Shop calls demo.Db and demo.Log; demo.Report calls only demo.Log.
@@ -129,6 +163,21 @@
 				instrumenter.actionRule.getCalleeMatches("demo.Shop", classDir));
 		// Report calls only demo.Log, which no loaded rule names as a callee.
 		assertNull(process(rp, "demo.Report"));
+	}
+
+	@Test
+	public void callerRuleNeedsTheCallerSideToMatch() throws IOException {
+		// other.Job calls demo.Db just as demo.Shop does, but its name is outside 'demo.*'.
+		classDir.registerClass("other.Job", "java.lang.Object", new String[0], false);
+		classDir.addCalledClasses("other.Job", new HashSet(Arrays.asList(new String[] { "demo.Db" })));
+		classDir.registerClass("demo.Shop", "java.lang.Object", new String[0], false);
+		classDir.addCalledClasses("demo.Shop", new HashSet(Arrays.asList(new String[] { "demo.Db" })));
+		RuleProcessor rp = processor(rule("hook", "include", "demo.*@demo.Db"));
+		assertNull(process(rp, "other.Job"));
+		assertNotNull(process(rp, "demo.Shop"));
+		assertEquals(new HashSet(Arrays.asList(new String[] { "demo.Db" })),
+				instrumenter.actionRule.getCalleeMatches("demo.Shop", classDir));
+		assertEquals(Arrays.asList(new String[] { "demo.Shop" }), instrumenter.hooked);
 	}
 
 	@Test
@@ -147,11 +196,41 @@
 	}
 
 	@Test
+	public void singleMethodNameMatchesOnlyThatName() throws IOException {
+		RuleProcessor rp = processor(rule("hook", "include", "demo.Shop#buy"));
+		assertNotNull(process(rp, "demo.Shop"));
+		assertEquals("demo.Shop", instrumenter.propFileRule);
+		ActionRule actionRule = instrumenter.actionRule;
+		// Without a '*' the name is exact, so a longer name that starts with it is no match.
+		assertTrue(actionRule.isMethodMatch("demo.Shop", "buy"));
+		assertFalse(actionRule.isMethodMatch("demo.Shop", "buyNow"));
+		assertFalse(actionRule.isMethodMatch("demo.Shop", "getPrice"));
+	}
+
+	@Test
 	public void excludeRuleCancelsTheInclude() throws IOException {
 		RuleProcessor rp = processor(rule("hook", "include", "demo."), rule("hook", "exclude", "demo.internal."));
 		// Both rules match demo.internal.Cache; the exclude wins, so the class is never hooked.
 		assertNull(process(rp, "demo.internal.Cache"));
 		assertNotNull(process(rp, "demo.Shop"));
+		assertEquals(Arrays.asList(new String[] { "demo.Shop" }), instrumenter.hooked);
+	}
+
+	@Test
+	public void excludeRuleAloneHooksNothing() throws IOException {
+		RuleProcessor rp = processor(rule("hook", "exclude", "demo.internal."));
+		// An exclude only takes away; with no include, neither its own classes nor others are hooked.
+		assertNull(process(rp, "demo.internal.Cache"));
+		assertNull(process(rp, "demo.Shop"));
+		assertTrue(instrumenter.hooked.isEmpty());
+	}
+
+	@Test
+	public void excludeRuleThatMatchesNothingLeavesTheInclude() throws IOException {
+		RuleProcessor rp = processor(rule("hook", "include", "demo."), rule("hook", "exclude", "other."));
+		assertNotNull(process(rp, "demo.Shop"));
+		// The exclude never matched, so the reported rule is the include's.
+		assertEquals("demo.", instrumenter.propFileRule);
 		assertEquals(Arrays.asList(new String[] { "demo.Shop" }), instrumenter.hooked);
 	}
 
@@ -166,12 +245,42 @@
 	}
 
 	@Test
+	public void skipRuleLeavesOtherClassesToTheirRules() throws IOException {
+		RuleProcessor rp = processor(rule("skip", "include", "demo.gen."), rule("hook", "include", "demo."));
+		// demo.Shop is outside 'demo.gen.', so the 'demo.' rule still hooks it.
+		assertNull(rp.getSkipRule("demo.Shop"));
+		assertNotNull(process(rp, "demo.Shop"));
+		assertEquals("demo.", instrumenter.propFileRule);
+		assertEquals(Arrays.asList(new String[] { "demo.Shop" }), instrumenter.hooked);
+	}
+
+	@Test
 	public void parseRuleParsesWithoutHooking() throws IOException {
 		RuleProcessor rp = processor(rule("parse", "include", "demo."));
 		// A parse rule only calls parseClass, and processRules returns null.
 		assertNull(process(rp, "demo.Shop"));
 		assertEquals(Arrays.asList(new String[] { "demo.Shop" }), instrumenter.parsed);
 		assertTrue(instrumenter.hooked.isEmpty());
+	}
+
+	@Test
+	public void parseRuleLeavesOtherClassesUnparsed() throws IOException {
+		RuleProcessor rp = processor(rule("parse", "include", "demo."));
+		assertNull(process(rp, "other.Shop"));
+		assertTrue(instrumenter.parsed.isEmpty());
+		assertTrue(instrumenter.hooked.isEmpty());
+	}
+
+	@Test
+	public void settingRulesAgainReachesTheNextProcessor() throws IOException {
+		RuleProcessor first = processor(rule("hook", "include", "demo."));
+		assertNotNull(process(first, "demo.Shop"));
+		// A processor built after the rules are set again sees only the new rules.
+		RuleProcessor second = processor(rule("hook", "include", "other."));
+		assertNull(process(second, "demo.Shop"));
+		assertNotNull(process(second, "other.Shop"));
+		assertEquals("other.", instrumenter.propFileRule);
+		assertEquals(Arrays.asList(new String[] { "demo.Shop", "other.Shop" }), instrumenter.hooked);
 	}
 
 	/**
